The day-form tests cover each step once but seldom check what comes after it. Nobody checks that a saved or cleared day reads back correctly when it is opened again. Saving a day that already has a colour, without picking a new one, is never tried. Nor is cancelling after a pick on an empty day. The month and year key is only pinned for June. These gaps cover the form's main promises: what is stored is what is shown, and each month gets its own key. The suite should check these flows end to end.

The tests drive the day form through the real app. They click a grid cell, work with the colour icon and the picker, and press the form's buttons. Then they look at the fields, at `principal._colpic`, at the `turno` row read through `row()` and at the redrawn cell. Each test stops right after the action it is about. So the suite checks that a save writes a row, but never that the form reads that row back the same way. It checks that clear deletes or rewrites a row, but never that the day opens as empty or as a bare festivo day afterwards.

In `saveReplacesTheRowOnlyOnceAColourIsPicked`, day 8 is saved with colour 9, "después" and horas SI. The test then checks the row, the detached panel, the cell's fill and its "8\nN" label. I want to click cell 8 once more and expect the form to show it. That means `_lday` "8", `_txdia` "después", the switch on, `_colpic` 9, the icon at rgb(255, 159, 0) and the clear button enabled. These are exactly the values the picker and the save already produced, so the expectations rest on the same test's own inputs.

The clear test has the same gap. After the positive answer on day 10, the row is gone and the cell reads "10". Reopening day 10 should match how `openingADayFillsTheFormFromItsRow` treats a day with no row: `_colpic` -1, empty text, a transparent icon and a disabled clear button. I then cancel, so that the following click on day 11 starts from the grid as it does now. Day 11 is rewritten as "1,,NO". Reopened, it should look like a colour-1 day with that row's content. That gives `_colpic` 0, a label starting "FESTIVO DE TURNO", empty text, the switch off and the rgb(255, 75, 75) icon.

One path is never tried at all: saving a day that already has a colour without picking one. Opening a colour-3 day sets `_colpic` to 3, and the warning is tied to "no colour is picked". So a day seeded as {13, 3, "viejo", "SI"} should save without the picker. I also send it through the picker and escape first. That pins down that escape on an already coloured day keeps 3 and the rgb(0, 152, 255) icon, and not only a freshly picked 9. After the text becomes "nuevo", the full row should be "3,nuevo,SI,<current month>,<mes()>". The seeded numeromes of 0 should become the 1-based month, as the day-8 case shows. The cell should keep its fill and its label.

Pinning the label needs care. Only colour 9 has a `txcolor` entry. I do not want to guess what a colour-3 cell shows under its number. So I read the cell text before opening the form and compare it afterwards. The cancel test gets the same treatment. It already checks that the row and the fill keep colour 3. I add that the label is the one read at the start and that the form is no longer shown. `isShown` is false once the panel is hidden or detached, so that check holds whichever way cancel gets rid of the panel.

In `pickingAColourSetsItAndReturnsToTheForm`, day 6 gets colour 9 picked and is then cancelled. Nothing there confirms that the pick stayed in memory only. One `row(6)` check right after the cancel covers that. It expects null, because day 6 was never seeded.

The month key is the most structural gap. `juneLabelGivesTheJunioKey` steps the title arrows to month 6 and saves day 2. It expects "2,,SI,6,junio  " plus the year, with two spaces. That covers one month. The save test covers the current month through `mes()`. Nothing shows that the other ten months each get their own number and key.

I do not want to hard-code eleven more Spanish month names from memory. A wrong spelling would make the test fail for the wrong reason. Instead, the new test saves day m in month m for m from 1 to 12. For each row it checks colour "2", horas "SI" and numeromes equal to m, and that the key ends with two spaces and the year. It also gathers the keys in a set. Twelve distinct keys prove that no two months share one. Afterwards the current month's row must carry `mes()`, and June's must still be "junio  " plus the year.

Using day m for month m matters because `row()` filters only on `dia`. It also asserts a count of 1, so two months sharing a day number would fail the helper, not the behaviour under test.

For example, in month 3 the test saves day 3 through picker child 1. Today nothing checks that row at all. With the new test it must read colour "2", horas "SI", numeromes "3" and a key ending in "  " plus the year, and that key must not equal any other month's.

Stepping from the current month down to 1 and then up to 12 never wraps across December and January. The year therefore stays the current one, which is the same assumption the June test already makes. After each save the panel detaches, as the day-8 case shows, so the arrows and the next cell can be clicked straight away.

Two loops of the June kind would repeat the same arrow-walking code. So I move it into a helper that takes the 1-based month and clicks `prev` or `next` until `_mesactual` matches. The June test then calls it with 6, and its comment about the arrows moves into the helper. The cast to `GradientDrawable` and the `getColor().getDefaultColor()` chain now appear in two places, and the new test would add a third. I fold that into a second helper returning a cell's fill colour. The existing checks keep their values; only the way they are read changes.

The set needs `java.util.HashSet` and `java.util.Set` imports. Nothing else outside this class is touched. `cell`, `mes`, `open`, `launch` and `db` are used exactly as before, and every existing assertion stays as strict as it is now.

The risk to watch is that the new reopen checks assume a plain click on a grid cell refills the form after save and clear. The existing clear test already clicks day 11 right after clearing day 10, and the save test ends with the panel detached. Both point the same way, so the added clicks follow paths the suite already walks.

@@ -31,6 +31,8 @@
 import android.view.ViewGroup;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +92,19 @@
 		return form._paneldatos.getObject().isShown();
 	}
 
+	/** The fill colour of the grid cell for the given day. */
+	static int cellColor(datedialogs form, int day) {
+		return ((GradientDrawable) cell(form, day).getBackground()).getColor().getDefaultColor();
+	}
+
+	/** Moves the calendar with its title arrows until the given 1-based month is shown. */
+	static void goTo(datedialogs form, int month) {
+		View prev = form._titulo.getObject().getChildAt(0), next = form._titulo.getObject().getChildAt(1);
+		// The arrows move one month per click until the month is reached.
+		while (form._mesactual != month)
+			(form._mesactual > month ? prev : next).performClick();
+	}
+
 	@Test
 	public void openingADayFillsTheFormFromItsRow() {
 		datedialogs form = appWith(new Object[] {4, 3, "turno de tarde", "SI"}, new Object[] {5, 1, "fiesta", "SI"});
@@ -144,6 +159,8 @@
 		assertEquals(9, principal._colpic);
 
 		form._btncancelar.getObject().performClick();
+		// Cancelling after a pick writes nothing for the day.
+		assertEquals(null, row(6));
 		cell(form, 5).performClick();
 		form._imgcolor.getObject().performClick();
 		// On a colour-1 day, tapping the icon does not open the picker.
@@ -172,24 +189,56 @@
 		// the mes key. row() also checks that the seeded day-8 row was replaced, not duplicated.
 		assertEquals("9,después,SI," + (now.get(Calendar.MONTH) + 1) + "," + mes(), String.join(",", row(8)));
 		assertFalse(form._paneldatos.getObject().isAttachedToWindow());
-		assertEquals(Color.rgb(255, 159, 0), ((GradientDrawable) cell(form, 8).getBackground()).getColor().getDefaultColor());
+		assertEquals(Color.rgb(255, 159, 0), cellColor(form, 8));
 		// The saved cell shows its txcolor abbreviation under the day number.
 		assertEquals("8\nN", cell(form, 8).getText().toString());
+
+		// Opening the saved day again fills the form from the new row.
+		cell(form, 8).performClick();
+		assertTrue(formShown(form));
+		assertEquals("8", form._lday.getText());
+		assertEquals("después", form._txdia.getText());
+		assertTrue(form._acswitch1.getChecked());
+		assertEquals(9, principal._colpic);
+		assertEquals(Color.rgb(255, 159, 0), icon(form));
+		assertTrue(form._btnlimpiar.getObject().isEnabled());
 	}
 
 	@Test
 	public void juneLabelGivesTheJunioKey() {
 		datedialogs form = appWith();
-		View prev = form._titulo.getObject().getChildAt(0), next = form._titulo.getObject().getChildAt(1);
-		// The arrows move one month per click until June is reached.
-		while (form._mesactual != 6)
-			(form._mesactual > 6 ? prev : next).performClick();
+		goTo(form, 6);
 		cell(form, 2).performClick();
 		form._imgcolor.getObject().performClick();
 		// Child 1 is the picker entry that this test expects to store colour 2.
 		form._colores.getObject().getChildAt(1).performClick();
 		form._btnaceptar.getObject().performClick();
 		assertEquals("2,,SI,6,junio  " + Calendar.getInstance().get(Calendar.YEAR), String.join(",", row(2)));
+	}
+
+	@Test
+	public void everyMonthStoresItsNumberAndItsOwnKey() {
+		datedialogs form = appWith();
+		int year = Calendar.getInstance().get(Calendar.YEAR), now = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		Set<String> keys = new HashSet<>();
+		// Day m of month m is used, so each day holds a single row and row() can read it.
+		for (int m = 1; m <= 12; m++) {
+			goTo(form, m);
+			cell(form, m).performClick();
+			form._imgcolor.getObject().performClick();
+			form._colores.getObject().getChildAt(1).performClick();
+			form._btnaceptar.getObject().performClick();
+			String[] saved = row(m);
+			assertEquals("2", saved[0]);
+			assertEquals("SI", saved[2]);
+			assertEquals(String.valueOf(m), saved[3]);
+			assertTrue(saved[4].endsWith("  " + year));
+			keys.add(saved[4]);
+		}
+		// Twelve different keys, with this month's equal to mes() and June's as in the test above.
+		assertEquals(12, keys.size());
+		assertEquals(mes(), row(now)[4]);
+		assertEquals("junio  " + year, row(6)[4]);
 	}
 
 	@Test
@@ -208,24 +257,62 @@
 		assertEquals(null, row(10));
 		assertEquals("10", cell(form, 10).getText().toString());
 
+		// Opening the cleared day shows an empty form again.
+		cell(form, 10).performClick();
+		assertEquals(-1, principal._colpic);
+		assertEquals("", form._txdia.getText());
+		assertEquals(Color.TRANSPARENT, icon(form));
+		assertFalse(form._btnlimpiar.getObject().isEnabled());
+		form._btncancelar.getObject().performClick();
+
 		// Clearing a colour-1 day rewrites the row as colour 1 with empty text and NO, instead of
 		// deleting it.
 		cell(form, 11).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		form._btnlimpiar.getObject().performClick();
 		assertEquals("1,,NO", String.join(",", row(11)).substring(0, 5));
+		// Reopened, the rewritten day is still a FESTIVO DE TURNO day with no text and the switch off.
+		cell(form, 11).performClick();
+		assertEquals(0, principal._colpic);
+		assertTrue(form._lbcolor.getText().startsWith("FESTIVO DE TURNO"));
+		assertEquals("", form._txdia.getText());
+		assertFalse(form._acswitch1.getChecked());
+		assertEquals(Color.rgb(255, 75, 75), icon(form));
 	}
 
 	@Test
 	public void cancelBringsTheGridBackUnchanged() {
 		datedialogs form = appWith(new Object[] {12, 3, "x", "NO"});
+		String label = cell(form, 12).getText().toString();
 		cell(form, 12).performClick();
 		form._imgcolor.getObject().performClick();
 		form._colores.getObject().getChildAt(1 + 2 * 4).performClick();
 		form._txdia.setText("otro");
-		// Cancel writes nothing, so the row and the cell keep colour 3.
-		form._btncancelar.getObject().performClick();
+		// Cancel writes nothing, so the row and the cell keep colour 3 and their label.
+		form._btncancelar.getObject().performClick();
+		assertFalse(formShown(form));
 		assertEquals("3,x,NO", String.join(",", row(12)).substring(0, 6));
-		assertEquals(Color.rgb(0, 152, 255), ((GradientDrawable) cell(form, 12).getBackground()).getColor().getDefaultColor());
+		assertEquals(Color.rgb(0, 152, 255), cellColor(form, 12));
+		assertEquals(label, cell(form, 12).getText().toString());
+	}
+
+	@Test
+	public void savingOnlyNewTextKeepsTheStoredColour() {
+		datedialogs form = appWith(new Object[] {13, 3, "viejo", "SI"});
+		String label = cell(form, 13).getText().toString();
+		cell(form, 13).performClick();
+		form._imgcolor.getObject().performClick();
+		// Escape keeps the colour that opening the day set.
+		form._btnescape.getObject().performClick();
+		assertTrue(formShown(form));
+		assertEquals(3, principal._colpic);
+		assertEquals(Color.rgb(0, 152, 255), icon(form));
+		form._txdia.setText("nuevo");
+		form._btnaceptar.getObject().performClick();
+		// Opening the day set _colpic to 3, so saving needs no pick and keeps colour 3.
+		assertEquals("3,nuevo,SI," + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "," + mes(), String.join(",", row(13)));
+		assertFalse(form._paneldatos.getObject().isAttachedToWindow());
+		assertEquals(Color.rgb(0, 152, 255), cellColor(form, 13));
+		assertEquals(label, cell(form, 13).getText().toString());
 	}
 }
